When one user-info proxy sends more than one request, each reply is sorted by whichever request was sent most recently, not by the request it answers. If a profile edit is posted while a fetch of the user's own info is still pending, the fetch's reply is treated as an edit reply. Replies to requests by ZhuMu are never recognised as such, because that request records nothing, so they get sorted under whatever came before. Each reply should be recognised as answering the exact request that produced it, however many requests overlap. What the listener sees today must not change.

The proxy passes itself as the callback to HttpUtil.postRequest for all three request kinds, so every reply arrives through the same onSuccess(String, String). To tell the replies apart it relies on the mutable int field tag. getUserInfo sets it to userinfo_get_me before posting and editUserInfo sets it to userinfo_edit. onSuccess switches on it after it has dismissed the dialog, parsed the Message and called listener.onSuccess(2, msg). HttpProxyFactory returns a plain new UserInfoProxy(listener), and a screen probably keeps that one instance for all its user-info calls, so two requests in flight on the same proxy are a realistic case.

There are two faults here. The first is that tag describes the last request posted, not the request being answered. Take getUserInfo followed by editUserInfo before the first reply arrives. tag is then userinfo_edit, and when the getUserInfo reply comes back the switch goes to the edit branch. The second fault is that getUserInfoByZhuMu never assigns tag. On a fresh proxy its reply reaches the switch with tag still -1, so no branch matches. After an earlier getUserInfo it is sorted as userinfo_get_me. The userinfo_get_zhumu branch can never be reached.

Setting tag inside getUserInfoByZhuMu repairs only the second fault. A reply's identity has to travel with the request itself. I could key a map on the url parameter that onSuccess receives, but two requests can share a url, and the url may not come back exactly as it was sent. The cleaner option is a small private inner callback that implements HttpCallBackListener and holds the constant of the request it was made for. Each request method creates one and passes it to HttpUtil.postRequest in place of this. Its onSuccess hands the reply, together with its own tag, to a shared private method. Its two onError methods delegate to the proxy's existing onError overloads, so error handling stays exactly as it is: the dialog is dismissed and the listener gets onError() or onError(message).

The shared body moves from onSuccess into a new handleSuccess(String, int) and is otherwise unchanged. It still runs only when listener is non-null, still dismisses the dialog first, still logs the raw text under "test", still parses with Gson, still reports type code 2 before the switch, and still switches on the three constants. The only difference is that the switch uses the tag it is given and no longer reads the field. From the listener's side nothing changes: the same calls arrive in the same order with the same arguments.

The proxy still implements HttpCallBackListener, and its public onSuccess and onError methods stay. Other code may hand the proxy to HttpUtil directly, and I do not want to break that. For such direct calls there is no per-request tag, so onSuccess falls back to the field by calling handleSuccess(result, tag). To make that fallback as accurate as it can be, getUserInfoByZhuMu now also sets tag, to userinfo_get_zhumu, before posting, the same way the other two methods already do.

The comments have to follow. The file header currently says onSuccess reads the tag recorded by getUserInfo and editUserInfo. The comment on the field says it starts at -1 and that getUserInfoByZhuMu leaves it alone. Both stop being true. The comment above the switch warns that tag may belong to a different call. That warning moves away with the switch and is replaced by a note that requestTag comes from the request's own callback.

Here are two concrete sequences. Before the change, getUserInfo and then editUserInfo with the replies arriving in that order: both replies hit case userinfo_edit. After it, the first hits userinfo_get_me and the second hits userinfo_edit. Before the change, a lone getUserInfoByZhuMu on a new proxy: the switch sees -1 and matches nothing. After it, the reply is handled with userinfo_get_zhumu. In both sequences the listener still gets dismissLoadingDialog and then onSuccess(2, msg) for each reply, exactly as before.

A test can use a fake listener and a stub for HttpUtil that captures the callbacks it receives. It should post getUserInfo and then editUserInfo, complete the captured callbacks in either order, and check that each reply is dispatched under its own constant. A second case should post getUserInfoByZhuMu alone and check for userinfo_get_zhumu. A third should check that an error on any captured callback still reaches listener.onError with the same message, and that a null listener is still tolerated on every path.

@@ -1,8 +1,8 @@
 /*
  * Sends user-info requests (by ZhuMu, own info, edit) and relays each reply: success logs the raw
  * text, parses it into a Message and reports type code 2, while errors dismiss the dialog and
- * forward the failure. The tag field records which request was sent last; getUserInfo and
- * editUserInfo set it before posting, and onSuccess reads it after the listener has been told.
+ * forward the failure. Each request is posted with its own callback carrying that request's type,
+ * so a reply is handled as the request it answers even when several requests overlap.
  */
 package com.welrovio.deeptalk.factorymodel;
 
@@ -19,8 +19,9 @@
 
     private OnDataFinishListener listener;
     /**
-     * Starts at -1, which matches none of the three constants below, and getUserInfoByZhuMu leaves
-     * it unchanged.
+     * The request type most recently posted. Starts at -1, which matches none of the three
+     * constants below. Only used when this proxy itself receives a reply directly; requests posted
+     * here carry their own type through RequestCallback.
      */
     private int tag = -1;
     private final static int userinfo_get_zhumu = 0;
@@ -35,16 +36,19 @@
 
     @Override
     public void onSuccess(String result, String url) {
+        handleSuccess(result, tag);
+    }
+
+    private void handleSuccess(String result, int requestTag) {
         if (listener != null) {
             listener.dismissLoadingDialog();
             // Logs the full raw response text at error level under the log tag "test".
             Log.e("test",result);
             Message msg = new Gson().fromJson(result, Message.class);
             listener.onSuccess(2,msg);
-            // Branches on the last recorded request; because one proxy can serve several calls,
-            // tag holds whichever call set it most recently, not necessarily the one this reply
-            // belongs to.
-            switch (tag){
+            // Branches on the request this reply belongs to; requestTag comes from the callback
+            // created for that request, not from whichever request was posted last.
+            switch (requestTag){
                 case userinfo_get_zhumu:
                     break;
                 case userinfo_get_me:
@@ -78,7 +82,8 @@
         if (listener != null) {
             listener.showLoadingDialog();
         }
-        HttpUtil.postRequest(url,map,this);
+        tag = userinfo_get_zhumu;
+        HttpUtil.postRequest(url, map, new RequestCallback(userinfo_get_zhumu));
     }
 
     @Override
@@ -87,7 +92,7 @@
             listener.showLoadingDialog();
         }
         tag = userinfo_get_me;
-        HttpUtil.postRequest(url, map, this);
+        HttpUtil.postRequest(url, map, new RequestCallback(userinfo_get_me));
     }
 
     @Override
@@ -96,6 +101,33 @@
             listener.showLoadingDialog();
         }
         tag = userinfo_edit;
-        HttpUtil.postRequest(url, map, this);
+        HttpUtil.postRequest(url, map, new RequestCallback(userinfo_edit));
+    }
+
+    /**
+     * Callback bound to a single request, so its reply is handled with that request's own type
+     * even when several requests are in flight on the same proxy.
+     */
+    private class RequestCallback implements HttpCallBackListener {
+        private final int requestTag;
+
+        RequestCallback(int requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onSuccess(String result, String url) {
+            handleSuccess(result, requestTag);
+        }
+
+        @Override
+        public void onError(Exception exception, boolean isOnCallback) {
+            UserInfoProxy.this.onError(exception, isOnCallback);
+        }
+
+        @Override
+        public void onError(Exception exception, boolean isOnCallback, String message) {
+            UserInfoProxy.this.onError(exception, isOnCallback, message);
+        }
     }
 }
